Calling setRequestConfig with the config the manager already holds breaks it: the config is released, its video is stopped, and then the same released config stays in use, so later ad rows are built from a config that has already been torn down. Reassigning the current config should leave the manager and its config untouched. A different config should still be switched in as it is today.

Today setRequestConfig never checks whether the incoming config is the one it already holds. If this.requestConfig is not null, it calls this.requestConfig.release() and JCMediaManager.stopOtherVideo(requestConfig.getVideoTag()). Then it stores the parameter and registers a skin-update listener on it. When the parameter and this.requestConfig are the same object, the release call tears down the very config that is stored straight afterwards. The manager keeps working with a released config. The adapter still reads it after the swap: it calls getRequestConfig().getStyleType() when it reports, and getVideoTag() when it stops videos. Since FeedsAdapter simply forwards whatever config it is handed, rebinding the same config on a refresh is an easy thing for a caller to do.

Here are two concrete cases. With old config A and a call setRequestConfig(A), the present code releases A, stops video for A's tag, stores A again and registers a new listener on A. The result is a released config in use, and probably a video stopped in the middle of playback. With the new code the call returns at once, A stays live and nothing is stopped. With old config A and a call setRequestConfig(B), nothing changes: A is released, stopOtherVideo gets B's tag, B is stored and the listener goes onto B.

I handle identity with an early return at the top of the method. The other option would be to fold the check into the existing `this.requestConfig != null` condition and still re-register the listener. An early return is clearer, and nothing is lost by skipping registration. The held config already carries this manager's listener, because the constructor and every earlier successful switch registered it. The only way it could be missing is if another manager shared the same config object and overwrote its listener, which is probably not how configs are used. I compare by reference on purpose. Two distinct but equal configs are separate objects with their own resources, so the old one must still be released.

There is one edge case a caller could notice. After release(), requestConfig is null, and a call to setRequestConfig(null) used to throw a NullPointerException when it tried to register the listener. The two references are now equal, so that call simply returns and leaves the manager as released as it was. No caller should rely on that exception, and nothing else about a real switch changes. The comment describing the release-and-stop step still holds for switches to a different config. I add a short comment explaining the early return.

A test should hold one config and call setRequestConfig with it again. It should check that release() is not invoked, that no video is stopped, and that getRequestConfig() returns the same object. A second case should switch to a different config and check that the old one is released exactly once and that the listener fires an adapter refresh from the new config.

@@ -55,6 +55,12 @@
     }
 
     public final void setRequestConfig(final CRRequestConfig requestConfig) {
+        if (this.requestConfig == requestConfig) {
+            // Reassigning the config already in use changes nothing: releasing it here would
+            // leave this manager holding a released config, and its skin-update listener is
+            // already registered.
+            return;
+        }
         // Before switching, the old config is released and videos matching the new config's tag
         // are stopped. A null old config skips both steps.
         if (this.requestConfig != null) {
